The birthday and memorial screen tests only ever change page by tapping a tab. They also never check which tab is highlighted after switching to birthdays. Swiping the pager should move the title and the tab highlight as well, and a test should catch it if only tab clicks keep them in step.

The list test opens the screen on the memorial page and checks the page index, the title "纪念日" and that memoryTv is selected. It then taps birthdayTv and checks that the pager is on item 0 and the title reads "生日". It never checks that the highlight moved with it, so birthdayTv could stay unselected and memoryTv stay selected without any failure. No test starts on the birthday page and changes page by swiping. So nothing shows that the title and tabs follow the pager itself rather than only the tab click handlers.

I want two things. First, the existing tab-click path should also check the highlight: after the tap, birthdayTv is selected and memoryTv is not. Second, a new case opens the list with "tool_type_birthday" and checks the starting state: item 0, title "生日", birthdayTv selected. It then moves the pager directly with setCurrentItem(1), as a swipe would, and idles the looper. After that the title should read "纪念日", memoryTv should be selected and birthdayTv should not. Finally a tap on birthdayTv should bring it back to item 0 with "生日" and the birthday tab highlighted.

I could fold the swipe into the existing list test. But that test is already about the stored birthday row and the empty memorial text, and it starts on the memorial page. A separate case that starts on the other page also covers the "tool_type_birthday" entry point, which otherwise only the add/edit test opens, and that test never checks the title or tabs. The new case needs no stored entries, because it only looks at the pager, the title and the tab views.

The activity probably updates the title and the tabs from a page-change listener on mViewPager. If it only does so in the tab click handlers, the new case fails at the title check after setCurrentItem(1): the title stays "生日" while the pager is on item 1. The idle() after the page change matters, because the listener may run on posted work. No existing check is loosened. The first test gains two assertions and keeps all its current ones.

@@ -168,6 +168,8 @@
         idle();
         assertEquals(0, a.binding.mViewPager.getCurrentItem());
         assertEquals("生日", a.binding.titleName.getText().toString());
+        assertTrue(a.binding.birthdayTv.isSelected());
+        assertFalse(a.binding.memoryTv.isSelected());
         RecyclerView birthdays = ((BirthDayFragment) a.fragmentList.get(0)).binding.recyclerView;
         assertEquals(1, birthdays.getAdapter().getItemCount());
         // The row shows the stored month and day followed by the days left, here 5.
@@ -305,4 +307,25 @@
         assertEquals("生日详情", page.binding.titleName.getText().toString());
         assertEquals("小红", page.binding.nicknameEt.getText().toString());
     }
+
+    @Test
+    public void swipingThePagerMovesTitleAndTabs() {
+        // Opened on the birthday page; moving the pager itself, as a swipe does, must update the
+        // title and the highlighted tab just like a tab click.
+        BirthMemorialActivity a = openList("tool_type_birthday");
+        assertEquals(0, a.binding.mViewPager.getCurrentItem());
+        assertEquals("生日", a.binding.titleName.getText().toString());
+        assertTrue(a.binding.birthdayTv.isSelected());
+        a.binding.mViewPager.setCurrentItem(1);
+        idle();
+        assertEquals("纪念日", a.binding.titleName.getText().toString());
+        assertTrue(a.binding.memoryTv.isSelected());
+        assertFalse(a.binding.birthdayTv.isSelected());
+        // The birthday tab leads back to the first page.
+        a.binding.birthdayTv.performClick();
+        idle();
+        assertEquals(0, a.binding.mViewPager.getCurrentItem());
+        assertEquals("生日", a.binding.titleName.getText().toString());
+        assertTrue(a.binding.birthdayTv.isSelected());
+    }
 }
